The share tab is decided once, while the menu bar's views are being set up. If the book's init data has not arrived by then, the tab is hidden and never comes back, even when the book does offer sharing. The lookup that is repeated on a tap cannot help, because a hidden tab cannot be tapped.

The tab should follow the init data for as long as the bar is in use. It should appear soon after late data arrives, even if the reader stays on one page, and go away if newer data drops sharing. Waiting must be bounded and must stop while the bar is hidden.

The share tab depends on data that the component does not load itself. checkShareIcon asks getShareData for the action, stores it in shareAction, and hides materialsShare when the result is null or shows it otherwise. The header comment places that decision in initView, so it is made at a moment that has no fixed relation to when the init data arrives. The init data probably comes from a request, so it can easily be later than the views.

The cause of the problem is that null has two meanings here. It can mean that the book has no entry named "share", which is a final answer. It can also mean that the init data is not there yet, which is no answer at all. The present code treats both as a reason to hide the tab, and nothing in the page change or visibility handling looks again.

The tap handler shows that someone expected late data: when shareAction is null, it calls getShareData again before handleAction. But shareAction is null exactly when checkShareIcon has hidden the tab, and a hidden tab receives no taps. The recovery therefore sits behind the one control that the failure takes away. It has to move to events that happen whether or not the tab is on screen.

Two such events already reach the component: onPageChanged, and onVisibilityChanged when the menu is shown. Checking again in both covers most readers, since turning a page or reopening the bar is common. The check is a short walk over data in memory, so running it on every page change costs very little.

Those two events are not enough alone. A reader who opens a book and stays on the first page with the bar showing triggers neither, and would keep looking at a bar without a share tab. I would prefer to be told when the init data arrives, but I know of no such callback on the controller and this component should not invent one. A small delayed retry on menuParent fills the gap without asking anything of other classes.

The retry must be bounded, because for some books the data may never come. I allow 20 retries at 500 ms intervals, which is about ten seconds of waiting after each trigger. When they are used up, the tab simply stays hidden until the next page change or the next time the menu is shown, and either of those starts a fresh round. Ten seconds is a judgement, so both numbers are named constants that are easy to change.

To separate the two meanings of null, I add isInitInfoLoaded, which is true once current_init_info exists on the book's init bean. If the info is loaded, getShareData decides and no timer is set. If it is not loaded, shareAction keeps its last known value and a retry is scheduled. Keeping the value matters when the data is briefly absent during a reload: a tab that already works should not flicker away because of a gap. Info that is present but has no usable share entry counts as a real answer, so the tab is hidden and the waiting ends.

Take a book whose data arrives 700 ms after the views, with a "share" entry whose action is A. Under the present code the first check stores null and hides the tab. Moving to the next page updates only materialsPrint, so shareAction is still null and the tab is still gone. Under the new code, with the bar visible and attached, the first look finds nothing loaded, takes shareRetriesLeft from 20 to 19 and posts a retry. The look at about 500 ms also finds nothing and leaves 18. The look at about 1000 ms finds the info, stores A, shows the tab and posts nothing more.

Now take a book whose data is loaded from the start but has no "share" entry. Both versions store null and hide the tab on the first look. The new code sees that the info is loaded, so it never posts a retry, and books without sharing pay nothing for the waiting. If the init data later changes from action A to action B, the present code keeps sending A, while the new code picks up B at the next page change or showing. If the new data has no share entry, the tab goes away at that same point.

Hiding the bar needs care. A timer that runs behind a hidden menu is wasted work, so the hide branch calls stopShareRetry, and scheduleShareRetry also refuses to post unless menuParent is visible. A page change while the bar is hidden still makes one look, so the tab is usually right before the bar returns. In the show branch the check has to come after letVisible, because otherwise the visibility test would see the old state and post nothing.

The other lifetime concern is the view leaving the window. A delayed Runnable holds the component until it runs, so it must not keep posting itself after the reader closes the book. shareRetry therefore does nothing unless menuParent is attached, which ends the chain after at most one pending delay. Posting before attachment is safe, since View queues such work until the view is attached. refreshShareTab also removes any pending callback first, so overlapping triggers never leave two chains running.

In the tap handler the repeated lookup can go. Since refreshShareTab is the only place that sets shareAction, and it shows the tab only when the value is not null, a tap on a visible tab always has an action to pass. The handleAction call and the "分享" tracking event stay as they are. I keep the name checkShareIcon for the entry point that starts a new round, so its existing call needs no change.

I leave the print tab alone. It already follows support_print on each page change, and the share check runs after that line, so the order of the existing work is kept. The visibility animation is also untouched, because the new calls sit after the parent has been shown or hidden. The header comment does need a correction, since it presents the decision in initView as the only one.

A test should use a fake controller and a main looper whose clock it can advance. It should pin down that late data makes the tab visible without a page change, that loaded data without a share entry posts no retry, and that hiding the bar or detaching it stops the waiting. It should also check that a round ends after 20 retries, that a page change then starts a new one, and that a tap passes the newest action that a check has found.

@@ -1,10 +1,12 @@
 /*
  * Drives a materials menu bar with menu, print and share tabs. All three tabs use one touch
  * listener that dispatches on the view id and records a click event for each tap. initView finds
- * the views, decides from the book's init data whether the share tab is shown, and then attaches
+ * the views, makes a first decision on whether the share tab is shown, and then attaches
  * the listener. On each page change, the print tab is enabled or disabled from the current page's
  * support_print flag. Visibility changes run the supplied animation on the menu parent and then
- * show or hide it.
+ * show or hide it. The share tab is decided again from the book's init data on each page change
+ * and each time the menu is shown. While that data is missing and the menu is on screen, the
+ * component looks for it again at intervals, up to a fixed number of times.
  */
 package diyi.book.componnet
 
@@ -22,11 +24,28 @@
 
 class DyMenuMaterialsComponent(context: Context) : DyMenuBaseComponentSimple(context) {
 
+    private companion object {
+        // The wait between two looks at the init data, and the number of repeated looks in one
+        // round. After the last one the share tab is left as it is until a new round starts.
+        const val SHARE_RETRY_DELAY_MS = 500L
+        const val SHARE_RETRY_LIMIT = 20
+    }
+
     private var materialsMenu: ClickReadTabView? = null
     private var materialsPrint: ClickReadTabView? = null
     private var materialsShare: ClickReadTabView? = null
     private var menuParent: ConstraintLayout? = null
+
+    // Set only by refreshShareTab, which shows the share tab exactly while this is not null.
     private var shareAction: JsonObject? = null
+    private var shareRetriesLeft = 0
+
+    // Once the menu has left the window, the retry does nothing and so does not post itself again.
+    private val shareRetry = Runnable {
+        if (menuParent?.isAttachedToWindow == true) {
+            refreshShareTab()
+        }
+    }
 
     private val touchListener = object : ClickReadTabView.OnTouchSimpleListener() {
         // enabled is the tapped tab's current state. Only the print tab acts on it.
@@ -49,10 +68,7 @@
                     clickEventTrack(mController.enginTypeName, "打印")
                 }
                 R.id.materialsShare -> {
-                    // A missing share action is looked up again on each tap. If the lookup still
-                    // finds nothing, handleAction receives null.
-                    if(shareAction==null)
-                        shareAction = getShareData()
+                    // The tab is shown only while shareAction is set, so no lookup is needed here.
                     mController.handleAction(shareAction)
                     clickEventTrack(mController.enginTypeName, "分享")
                 }
@@ -63,21 +79,47 @@
     override fun getLayoutId(): Int = R.layout.dy_menu_materials_component_layout
 
     /**
-     * The share tab is hidden whenever the book's init data has no menu entry named "share".
+     * Starts a new round of looks at the book's init data, with the full number of retries.
      */
     private fun checkShareIcon() {
-        shareAction = getShareData()
+        shareRetriesLeft = SHARE_RETRY_LIMIT
+        refreshShareTab()
+    }
+
+    /**
+     * Brings shareAction and the share tab in line with the init data. Once the data is loaded, the
+     * tab is hidden whenever it has no menu entry named "share". While the data is missing, the
+     * last known action is kept and another look is scheduled.
+     */
+    private fun refreshShareTab() {
+        stopShareRetry()
+        val loaded = isInitInfoLoaded()
+        if (loaded) {
+            shareAction = getShareData()
+        }
         if (shareAction == null) {
-            materialsShare?.let {
-                it.letGone()
-            }
-
+            materialsShare?.letGone()
         } else {
-            materialsShare?.let {
-                it.letVisible()
-            }
-
-        }
+            materialsShare?.letVisible()
+        }
+        if (!loaded) {
+            scheduleShareRetry()
+        }
+    }
+
+    /**
+     * Posts the next look, unless the round is used up or the menu is hidden.
+     */
+    private fun scheduleShareRetry() {
+        if (shareRetriesLeft <= 0 || menuParent?.visibility != View.VISIBLE) {
+            return
+        }
+        shareRetriesLeft--
+        menuParent?.postDelayed(shareRetry, SHARE_RETRY_DELAY_MS)
+    }
+
+    private fun stopShareRetry() {
+        menuParent?.removeCallbacks(shareRetry)
     }
 
     /**
@@ -111,6 +153,14 @@
         return null
     }
 
+    /**
+     * Tells init data that has not arrived yet from init data that offers no sharing. getShareData
+     * gives null for both.
+     */
+    private fun isInitInfoLoaded(): Boolean {
+        return mController.activity?.bookInitializeBean?.current_init_info != null
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
         // The animation starts on the parent in both directions, before the parent is made visible
@@ -120,11 +170,14 @@
             menuParent?.let {
                 it.letVisible()
             }
+            // This comes after letVisible, because a retry is only posted for a visible menu.
+            checkShareIcon()
 
         } else {
             menuParent?.let {
                 it.letGone()
             }
+            stopShareRetry()
 
         }
     }
@@ -153,6 +206,8 @@
         // Print support is read again from each new current page, so the tab's enabled state
         // follows the page the user is on.
         materialsPrint?.enabled(mController.currentPage.support_print)
+        // The init data may have arrived or changed since the last look.
+        checkShareIcon()
     }
 
 
